Four of the seven provider fields in DiscountDialogPresenterFactory carry names that do not match what they supply. resourceProvider holds the CountdownMapper, settingsProvider the DiscountDialogUiStateFactory, modelProvider the ApproveTrackingEventMapper and presenterProvider the AbortTrackingEventMapper. The constructor and create take parameters named provider through provider7. A doc comment has to warn editors to ignore the names and trust the generic types. The names should say what each provider yields, so that the warning is no longer needed. The public signatures, the order of the get calls and the view model each call builds should not change.

The factory keeps seven Provider fields and, in createPresenter, calls get on each one in declaration order. It passes the results with the given DiscountDialogModel to newInstance, which calls the DiscountDialogViewModel constructor. The wiring is correct. The problem is how hard it is to read. Three fields are named after their product: getUserUseCaseProvider, observeTimerProvider and trackEventProvider. The other four have names that suggest something else entirely. The comment above the fields exists only to say that those names lie and that the generic types are what count. The constructor and the static create then use positional names, provider through provider7. A second comment is needed to explain that position decides which field a parameter fills.

This matters because the argument list in createPresenter has to line up, slot by slot, with newInstance's parameters. Those parameters are well named: dateToCountDownViewDataMapper, uiStateFactory, approveTrackingEventMapper, abortTrackingEventMapper. Reading createPresenter today, the fifth argument is settingsProvider.get() while the matching parameter is uiStateFactory. Anyone checking the order has to go back to the field declarations for every slot. The two mapper providers have the same shape and sit next to each other. Swapping modelProvider and presenterProvider by mistake would not compile, because the types differ. But a reader cannot see which one is which without looking up the types, and that friction is what the comment is trying to cover.

I want to rename the four misleading fields after the type they yield: countdownMapperProvider, uiStateFactoryProvider, approveTrackingEventMapperProvider and abortTrackingEventMapperProvider. The three fields that already fit keep their names. I also want the constructor and create parameters to take the same names as the fields, so that each assignment reads as this.x = x and create passes its arguments straight through with no renaming. With that in place, the warning comment above the fields says nothing useful and can go. The constructor's comment shrinks to the one fact that still matters: parameters follow field declaration order, which is also the dependency order of newInstance.

I considered keeping the old field names and only renaming the parameters, or only improving the comment. Either way the mismatch stays in createPresenter, the one place where order matters. I also considered reordering the fields or merging create and the constructor. But create is a public static entry point that other wiring probably calls. Reordering would change the order of the get calls, which the comment in createPresenter promises stays in the listed order. So names are the only thing that changes.

Compatibility is safe. Java parameter names are not part of a method signature, so the constructor and create keep their exact types and arity. The fields are private, so nothing outside this class can depend on their names. DiscountDialogPresenterProvider only holds the factory and calls createPresenter with a DiscountDialogModel, and that method's signature and behaviour are unchanged. newInstance is not touched at all. The comment inside createPresenter, about left-to-right evaluation and one get per call, stays true because the calls are still made in the same sequence.

As an example, take a call createPresenter(m) where the seven providers return u, o, c, s, t, a and b. Today this evaluates getUserUseCaseProvider.get(), observeTimerProvider.get(), resourceProvider.get(), settingsProvider.get(), trackEventProvider.get(), modelProvider.get() and presenterProvider.get(), then newInstance(m, u, o, c, s, t, a, b). After the rename it evaluates getUserUseCaseProvider.get(), observeTimerProvider.get(), countdownMapperProvider.get(), uiStateFactoryProvider.get(), trackEventProvider.get(), approveTrackingEventMapperProvider.get() and abortTrackingEventMapperProvider.get(). It produces the same newInstance(m, u, o, c, s, t, a, b). A second call still triggers seven fresh get calls in that order.

A test should build the factory through create with seven recording providers. It should call createPresenter twice and assert that each provider's get ran exactly once per call, in declaration order. It should also assert that the resulting view model received the exact objects each provider returned, in the right constructor slots. That pins down the mapping the old comment described in prose.

@@ -17,42 +17,35 @@
 import javax.inject.Provider;
 
 public final class DiscountDialogPresenterFactory {
-    /**
-     * Field names do not all match their types: resourceProvider yields the CountdownMapper,
-     * settingsProvider the DiscountDialogUiStateFactory, modelProvider the
-     * ApproveTrackingEventMapper and presenterProvider the AbortTrackingEventMapper, so go by the
-     * generic types when editing.
-     */
     private final Provider<GetMyUserUseCase> getUserUseCaseProvider;
     private final Provider<ObserveTimerActionUseCase> observeTimerProvider;
-    private final Provider<CountdownMapper> resourceProvider;
-    private final Provider<DiscountDialogUiStateFactory> settingsProvider;
+    private final Provider<CountdownMapper> countdownMapperProvider;
+    private final Provider<DiscountDialogUiStateFactory> uiStateFactoryProvider;
     private final Provider<TrackEventUseCase> trackEventProvider;
-    private final Provider<ApproveTrackingEventMapper> modelProvider;
-    private final Provider<AbortTrackingEventMapper> presenterProvider;
+    private final Provider<ApproveTrackingEventMapper> approveTrackingEventMapperProvider;
+    private final Provider<AbortTrackingEventMapper> abortTrackingEventMapperProvider;
 
     /**
-     * Parameter position fixes the field: provider through provider7 map to the seven fields in
-     * declaration order, which is also newInstance's dependency order.
+     * Parameters follow the field declaration order, which is also newInstance's dependency order.
      */
-    public DiscountDialogPresenterFactory(Provider<GetMyUserUseCase> provider, Provider<ObserveTimerActionUseCase> provider2, Provider<CountdownMapper> provider3, Provider<DiscountDialogUiStateFactory> provider4, Provider<TrackEventUseCase> provider5, Provider<ApproveTrackingEventMapper> provider6, Provider<AbortTrackingEventMapper> provider7) {
-        this.getUserUseCaseProvider = provider;
-        this.observeTimerProvider = provider2;
-        this.resourceProvider = provider3;
-        this.settingsProvider = provider4;
-        this.trackEventProvider = provider5;
-        this.modelProvider = provider6;
-        this.presenterProvider = provider7;
+    public DiscountDialogPresenterFactory(Provider<GetMyUserUseCase> getUserUseCaseProvider, Provider<ObserveTimerActionUseCase> observeTimerProvider, Provider<CountdownMapper> countdownMapperProvider, Provider<DiscountDialogUiStateFactory> uiStateFactoryProvider, Provider<TrackEventUseCase> trackEventProvider, Provider<ApproveTrackingEventMapper> approveTrackingEventMapperProvider, Provider<AbortTrackingEventMapper> abortTrackingEventMapperProvider) {
+        this.getUserUseCaseProvider = getUserUseCaseProvider;
+        this.observeTimerProvider = observeTimerProvider;
+        this.countdownMapperProvider = countdownMapperProvider;
+        this.uiStateFactoryProvider = uiStateFactoryProvider;
+        this.trackEventProvider = trackEventProvider;
+        this.approveTrackingEventMapperProvider = approveTrackingEventMapperProvider;
+        this.abortTrackingEventMapperProvider = abortTrackingEventMapperProvider;
     }
 
-    public static DiscountDialogPresenterFactory create(Provider<GetMyUserUseCase> provider, Provider<ObserveTimerActionUseCase> provider2, Provider<CountdownMapper> provider3, Provider<DiscountDialogUiStateFactory> provider4, Provider<TrackEventUseCase> provider5, Provider<ApproveTrackingEventMapper> provider6, Provider<AbortTrackingEventMapper> provider7) {
-        return new DiscountDialogPresenterFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
+    public static DiscountDialogPresenterFactory create(Provider<GetMyUserUseCase> getUserUseCaseProvider, Provider<ObserveTimerActionUseCase> observeTimerProvider, Provider<CountdownMapper> countdownMapperProvider, Provider<DiscountDialogUiStateFactory> uiStateFactoryProvider, Provider<TrackEventUseCase> trackEventProvider, Provider<ApproveTrackingEventMapper> approveTrackingEventMapperProvider, Provider<AbortTrackingEventMapper> abortTrackingEventMapperProvider) {
+        return new DiscountDialogPresenterFactory(getUserUseCaseProvider, observeTimerProvider, countdownMapperProvider, uiStateFactoryProvider, trackEventProvider, approveTrackingEventMapperProvider, abortTrackingEventMapperProvider);
     }
 
     public DiscountDialogViewModel createPresenter(DiscountDialogModel discountDialogModel) {
         // Java evaluates arguments left to right, so the seven get calls run in the order listed,
         // once per createPresenter call, and the model is passed through as given.
-        return newInstance(discountDialogModel, this.getUserUseCaseProvider.get(), this.observeTimerProvider.get(), this.resourceProvider.get(), this.settingsProvider.get(), this.trackEventProvider.get(), this.modelProvider.get(), this.presenterProvider.get());
+        return newInstance(discountDialogModel, this.getUserUseCaseProvider.get(), this.observeTimerProvider.get(), this.countdownMapperProvider.get(), this.uiStateFactoryProvider.get(), this.trackEventProvider.get(), this.approveTrackingEventMapperProvider.get(), this.abortTrackingEventMapperProvider.get());
     }
 
     public static DiscountDialogViewModel newInstance(DiscountDialogModel data, GetMyUserUseCase getMyUserUseCase, ObserveTimerActionUseCase observeTimerActionUseCase, CountdownMapper dateToCountDownViewDataMapper, DiscountDialogUiStateFactory uiStateFactory, TrackEventUseCase trackEventUseCase, ApproveTrackingEventMapper approveTrackingEventMapper, AbortTrackingEventMapper abortTrackingEventMapper) {
